When chips in one row have different heights, for example a chip with a large icon next to a plain text chip, the shorter ones always sit at the top of the row. The row is centered horizontally but looks uneven vertically, and callers cannot change that. Let callers choose to have each chip centered vertically within its row. It should be possible to switch this on or off at any time from code, read the current choice, and see the group update on its own. Groups that do not ask for it must keep the top-aligned layout they have today.

The placement pass gives every chip the same top: top2 is set to y, the top of the row, and bottom2 is y plus the chip's measured height. That is fine when all chips in a row are equally tall. When they are not, the shorter chips hang from the top edge and all the slack falls beneath them. The class comment states this as the rule, saying rows are top-aligned, and nothing in the placement code lets a caller ask for anything else.

The obstacle is one of order. The tallest height in the row is gathered in the same loop that places the chips, with the Math.max call coming after item.view.layout. When the first chip is placed, maxLineHeight is still 0, and in general it only reflects the chips already handled. Centering needs the final value before the first chip is positioned, so changing only the top2 expression would give wrong positions whenever a taller chip comes later in the row.

I therefore find the row height in a short loop over row.items before placement starts, right after maxLineHeight is reset. The Math.max call in the placement loop then has no purpose and goes away, since the value is already complete. Tracking the height during the grouping pass is the alternative, but the natural home for it is the row object, and that means widening a type outside this class for a value only this layout needs. A second walk over a handful of chips costs next to nothing. I walk it with a plain Iterator and a cast, as the placement loop already does.

The option is a boolean that is off by default, with a setter and a getter. Making centering unconditional is simpler, but it would move chips in every existing group with mixed heights, and some screens probably rely on the top alignment. A general gravity value is more than the need calls for, because only top and center are wanted. An XML attribute would need a resource declaration outside this class, so the choice is made from code.

Take a row starting at y = 16 with one chip 48 px tall and another 32 px tall. Today they span 16 to 64 and 16 to 48, leaving 16 px under the short one. With the option on, the row height is 48, so the tall chip still spans 16 to 64, while the short one gets 16 + (48 - 32) / 2 = 24 as its top and 56 as its bottom, 8 px on each side. With the option off, the short chip's top is y again and it spans 16 to 48 exactly as before.

An odd difference rounds down: chips of 48 and 41 px leave 3 px above the shorter one and 4 px below. The difference can never be negative, because maxLineHeight is the maximum over the same items. A row with a single chip is unaffected by the option, as its own height is the row height. The row height is the same maximum as before, so stacking by tallest chip plus vertical spacing yields the same row positions in both modes. The horizontal values, startX, left2 and right2, play no part in this.

The setter calls requestLayout only when the value really changes, so setting the same value repeatedly does not cause needless layout passes. The class carries StabilityInferred with parameters = 1, and I leave that alone: the new state is applied through the view's own layout request and does not depend on recomposition. The class comment has to change too, since top alignment becomes the default and not the only behaviour.

Tests should lay out a row of mixed heights and check top and bottom for each chip with the option off and on. One case should put the tallest chip last, because that is where a height gathered during placement would fail. Others should cover an odd height difference, a second row whose top is equal in both modes, and a layout being requested when the option changes but not when the same value is set again.

@@ -3,8 +3,9 @@
  * passes over children already measured by the ChipGroup base. The first pass groups the visible
  * children into ChipRow objects, wrapping whenever the next chip would pass the usable width. The
  * second pass mirrors each row's left-to-right offsets from a right edge that is moved left by
- * half the row's free space. Rows are top-aligned and stacked using the tallest chip in each row
- * plus the vertical chip spacing.
+ * half the row's free space. Rows are stacked using the tallest chip in each row plus the vertical
+ * chip spacing. Within a row the chips are top-aligned by default, and can be centered vertically
+ * on request.
  */
 package ir.zennetro.mybook.chips;
 
@@ -23,8 +24,29 @@
 
 @StabilityInferred(parameters = 1)
 public final class CenteredRtlChipGroup extends RtlChipGroup {
+    // False keeps every chip at the top of its row.
+    private boolean chipsVerticallyCentered;
+
     public CenteredRtlChipGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns whether chips are centered vertically within their row.
+     */
+    public final boolean isChipsVerticallyCentered() {
+        return this.chipsVerticallyCentered;
+    }
+
+    /**
+     * Sets whether chips shorter than the tallest chip of their row are centered vertically in
+     * that row. The default is false, which aligns all chips with the top of the row.
+     */
+    public final void setChipsVerticallyCentered(boolean centered) {
+        if (this.chipsVerticallyCentered != centered) {
+            this.chipsVerticallyCentered = centered;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -99,6 +121,14 @@
 
                 startX = rtlRight - startX;
                 maxLineHeight = 0;
+                // The full row height must be known before the first chip is placed, because
+                // vertical centering depends on it.
+                Iterator heightIterator = row.items.iterator();
+                while (heightIterator.hasNext()) {
+                    ChipLayoutItem measuredItem = (ChipLayoutItem) heightIterator.next();
+                    maxLineHeight = Math.max(maxLineHeight, measuredItem.view.getMeasuredHeight());
+                }
+
                 x = 0;
                 Iterator itemIterator = row.items.iterator();
 
@@ -113,8 +143,10 @@
                         ChipLayoutItem item = (ChipLayoutItem) itemIterator.next();
                         int left2 = x + item.marginStart;
                         int right2 = left2 + item.view.getMeasuredWidth();
-                        int top2 = y;
-                        int bottom2 = y + item.view.getMeasuredHeight();
+                        int chipHeight = item.view.getMeasuredHeight();
+                        // Example: a 32 px chip in a 48 px row moves down by 8 when centered.
+                        int top2 = this.chipsVerticallyCentered ? y + (maxLineHeight - chipHeight) / 2 : y;
+                        int bottom2 = top2 + chipHeight;
                         // The mirrored left edge. Continuing the example with startX 310, the
                         // first chip spans 210 to 310 and the second spans 310 - 188 = 122 to 310
                         // - 108 = 202. That leaves 106 px free on each side.
@@ -123,7 +155,6 @@
                         // The view.layout arguments are left, top, right and bottom, so the
                         // smaller value, startX - right2, is passed first.
                         item.view.layout(chipRight, top2, chipLeft, bottom2);
-                        maxLineHeight = Math.max(maxLineHeight, item.view.getMeasuredHeight());
                         x = right2 + item.marginEnd + spacingH;
                     }
                 }
